Some custom fields on a ticket have a value with nothing to show, such as an empty string, an empty paragraph or a lone non-breaking space. The ticket sheet still lists them, so the user sees a title with blank space under it, which looks like missing data. Leave such fields out. If the ticket changes while the sheet is open, each value shown must still match its title.

The list passes every entry of fields to CustomField and never looks at the value. The value is only interpreted later, when createHtmlTextView runs it through Html.fromHtml. A value with no visible content therefore still takes up an item, and CustomField probably draws its title whatever the value is. Checking the raw string for blankness would not be enough, because "<p></p>" and "&nbsp;" are not blank as strings and only turn out blank once they are parsed.

So I decide on the parsed text. A small parseHtml function keeps the compact mode in one place, and hasVisibleContent asks whether its result is not blank. Kotlin counts the non-breaking space as whitespace, so that case is covered as well. I filter before calling items rather than returning early inside CustomField, because an item that draws nothing still gets the list's spacing around it and would leave a gap. Showing a dash instead would keep the title, but it would invent a value that the ticket does not carry.

Filtering has a consequence for HtmlText. Items are identified by position, and today the TextView gets its text only in the factory, so it keeps the first text even if the value at that position changes. Once blank fields are dropped, a field that gains a value while the sheet is open moves all later fields down by one, and the reused views would then show old values under new titles. For that reason I set the text in the update block of AndroidView, which runs after creation and again when the text changes. The factory keeps only the styling and the movement method, so links should stay tappable.

Take two fields, the first with the value "<p></p>" and the second with "Gate B". Under the present lines both become items, and the first one's TextView holds an empty text. Under the new lines parseHtml gives an empty text for the first, hasVisibleContent returns false, and only "Gate B" is listed. A value of "<br>" parses to a single line break, which is blank too, so that field is also left out. If the first value later becomes "Hall 2", the list has two items again, and the view at the first position changes from "Gate B" to "Hall 2".

A value that holds only an image stays in the list, because Html.fromHtml puts a placeholder character in its place and that character is not whitespace. The price of the filter is that a visible value is parsed once for the check and once for display, which is acceptable for short ticket texts. Tests should pin down that "", "<p></p>", "<br>" and "&nbsp;" are left out while plain text and a link are kept. A further test should replace the fields while the sheet is open and check that every title still stands above its own value.

@@ -4,6 +4,7 @@
  * list of custom fields. TicketInfoBottomSheet is the public entry point, and it sends back
  * presses, dismiss requests and close-icon taps all to one onDismiss callback. Each custom field
  * value is parsed as HTML and shown in a classic Android TextView so that its links can be tapped.
+ * A custom field whose value has no visible content is left out of the list.
  */
 package R
 
@@ -181,8 +182,13 @@
         modifier = Modifier
             .padding(start = 16.dp, top = 34.dp, bottom = 32.dp, end = 24.dp)
     ) {
-        // No key is given, so items are identified by their position in the list.
-        items(fields) { field ->
+        // A value such as "<p></p>" or "&nbsp;" renders to nothing and would leave its title
+        // standing alone. Such fields are dropped before the items are made, because an item that
+        // draws nothing would still get the 16dp spacing.
+        val visibleFields = fields.filter { field -> hasVisibleContent(field.value) }
+
+        // No key is given, so items are identified by their position among the visible fields.
+        items(visibleFields) { field ->
             CustomField(title = field.title, value = field.value)
         }
     }
@@ -205,18 +211,28 @@
 
 @Composable
 private fun HtmlText(text: String) {
-    // The factory runs only when the view is created. With no update block, the TextView keeps the
-    // text it was built with.
+    // The factory runs only when the view is created. The text is set in the update block, which
+    // also runs when the text changes, so a view reused for another field shows that field's value.
     AndroidView(
-        factory = { context -> createHtmlTextView(text, context) },
-        modifier = Modifier.fillMaxWidth()
+        factory = { context -> createHtmlTextView(context) },
+        modifier = Modifier.fillMaxWidth(),
+        update = { textView -> textView.text = parseHtml(text) }
     )
 }
 
-private fun createHtmlTextView(text: String, context: Context): TextView {
+private fun parseHtml(html: String): CharSequence {
+    // Compact mode separates block elements with a single line break.
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+}
+
+private fun hasVisibleContent(html: String): Boolean {
+    // An image is parsed to a placeholder character that is not whitespace, so it counts as
+    // content.
+    return parseHtml(html).isNotBlank()
+}
+
+private fun createHtmlTextView(context: Context): TextView {
     return TextView(context).apply {
-        // Compact mode separates block elements with a single line break.
-        this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         setTextColor(AppColors.Grey.toArgb())
         // The float overload of setTextSize reads its value as sp, so 15.sp.value, which is 15f,
         // gives 15sp.
